NetObserverTest checks which NetObserver callback receives the outcome of a request, but not which thread it runs on. The file says results are observed on the main thread, and the callbacks in an Android app depend on that, yet nothing would fail if delivery moved to a background thread. The tests should also show that exactly one callback ran. A case that observes on a background scheduler on purpose is wanted too, so the thread check is shown to tell threads apart. All existing assertions on the outcome text stay as strict as they are.

Today `subscribe` composes the call with `DataTransformer(ReturnCommonBean.class)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each callback appends a fixed word to `outcome`. The two tests poll `Idle.until(() -> outcome.length() > 0)` and then compare the whole text. That comparison pins which path ran and with what code and message. It says nothing about where the callback ran, and the header comment states that the outcome is observed on the main thread.

The thread matters because this observer sits in front of UI code. If the `observeOn` step were dropped, or the transformer switched schedulers after it, both tests would still pass. `onBusinessError` would still receive 404 and the echoed name, just on an io thread. So the claim in the header is only a comment right now.

I want each callback to record, next to its text, whether it ran on the main looper. Inside a callback, `Looper.myLooper() == Looper.getMainLooper()` answers that directly under Robolectric. The main looper belongs to the test thread, and a pool thread from `Schedulers.io()` has no looper, so `myLooper()` returns null there. I record the word main or other in a second builder, `threads`, and separate entries with a space. If two callbacks ever fired, the text would read "main main" instead of "main". So the new assertion also checks that exactly one callback ran, without relying only on the concatenated outcome text.

I keep `threads` separate rather than adding the word to `outcome`. Changing `outcome` would force every expected string to change, and the existing expectations, such as "business 404 unknown service: jk.api.nosuchservice" and "connect", should stay exactly as they are.

A thread check that only ever sees main proves little unless it can see anything else. So `subscribe` gains an overload that takes the scheduler to observe on. The one-argument form delegates with `AndroidSchedulers.mainThread()`, so both existing tests keep their behaviour. A new test sends the same unknown-service request as the business-error test but observes on `Schedulers.io()`. It expects the same outcome text and "other" for the thread. That shows the business-error path does not depend on the observing thread, and that the main-thread assertions in the other tests can fail.

Once a callback may run off the test thread, a plain `StringBuilder` polled from another thread is unsafe. The poll might never see the length change, or it might see `outcome` filled before `threads`. So I route every write through one helper, `recordOutcome`. Under a lock on `outcome`, it appends the thread word first and then the text. A second helper, `hasOutcome`, reads the length under the same lock. When `hasOutcome` returns true, the test thread's acquire follows the callback's release, so the later plain reads of `outcome.toString()` and `threads.toString()` see both writes. Taking the lock only in the two helpers keeps the assertions readable. For the main-thread tests, the lock is uncontended and changes nothing.

I name the helper `recordOutcome` rather than something shorter like `record`. The call sits inside an anonymous `NetObserver`, and a member of that class with the same name would take precedence. A more specific name makes that unlikely. The polls change from `() -> outcome.length() > 0` to `() -> hasOutcome()`, which has the same lambda shape, so `Idle.until` receives the same kind of argument as before. For the io-observed test, `Idle.until` probably just keeps polling until the condition holds. The dropped-connection test already waits on work that starts on an io thread, which suggests it copes with that.

Here are two examples. With the business-error request, `JK_SERVICE_NAME + "api.nosuchservice"`, the current code leaves `outcome` as "business 404 unknown service: jk.api.nosuchservice" and checks nothing else. With the new code, `outcome` is the same and `threads` is "main". If the same request is observed on `Schedulers.io()`, `outcome` is again that string and `threads` is "other". For the drop path, `outcome` stays "connect" and `threads` becomes "main".

The business message is built as `"business " + code + ' ' + msg` instead of chained `append` calls. Once the left side is a String, the int and the char both convert by concatenation. That gives exactly the text the old appends produced, so the existing expectations need no change.

Some comments become false with this work, so they change with it. The header said requests are always observed on the main thread. It now mentions that a test may pick another scheduler and that `threads` records the looper. The `onNext` comment said "neither test", which no longer fits three tests. The `outcome` field comment gains a note about the lock. Nothing outside this test class changes. `CoreNetWork`, `ServiceFactory`, `DataTransformer` and `NetObserver` are called exactly as before. The only new imports are `android.os.Looper` from the platform and `io.reactivex.Scheduler` from RxJava, which the file already uses.

@@ -2,13 +2,16 @@
  * Sends requests to the local test server through CoreNetWork and ServiceFactory and runs them
  * through DataTransformer. It then checks which NetObserver callback receives the outcome. Each
  * callback writes a fixed word into outcome, so the text shows which path ran and with what code
- * and message. The request runs on the io scheduler and is observed on the main thread, so each
- * test polls with Idle.until until something has been written.
+ * and message, while threads records whether that callback ran on the main looper. The request
+ * runs on the io scheduler and is observed on the main thread unless a test picks another
+ * scheduler, so each test polls with Idle.until until something has been written.
  */
 package com.cocos.vs.core.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.cocos.vs.core.bean.CommonBean;
 import com.cocos.vs.core.bean.NullBean;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
@@ -40,8 +44,15 @@
 
     /**
      * Whichever callback fires fills this in, so while it is empty no outcome has arrived yet.
+     * It is written and polled under its own lock because a callback may run on another thread.
      */
     private final StringBuilder outcome = new StringBuilder();
+
+    /**
+     * One word per callback that fired, main when it ran on the main looper and other when it did
+     * not, separated by spaces. Guarded by the lock on outcome and written just before it.
+     */
+    private final StringBuilder threads = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -58,8 +69,23 @@
 
         subscribe(CoreNetWork.getCoreApi().upgrade(requestBean));
 
-        assertTrue(Idle.until(() -> outcome.length() > 0));
+        assertTrue(Idle.until(() -> hasOutcome()));
         assertEquals("business 404 unknown service: jk.api.nosuchservice", outcome.toString());
+        assertEquals("main", threads.toString());
+    }
+
+    @Test
+    public void businessErrorObservedOnIoArrivesOffMainThread() {
+        RequestBean requestBean = new RequestBean();
+        // Same request as above, but observed on io, so the thread check has to report other.
+        requestBean.setService(CoreNetWork.JK_SERVICE_NAME + "api.nosuchservice");
+        requestBean.setDataContent(new NullBean());
+
+        subscribe(CoreNetWork.getCoreApi().upgrade(requestBean), Schedulers.io());
+
+        assertTrue(Idle.until(() -> hasOutcome()));
+        assertEquals("business 404 unknown service: jk.api.nosuchservice", outcome.toString());
+        assertEquals("other", threads.toString());
     }
 
     @Test
@@ -69,34 +95,59 @@
 
         subscribe(ServiceFactory.create(DropApi.class).drop(requestBean));
 
-        assertTrue(Idle.until(() -> outcome.length() > 0));
+        assertTrue(Idle.until(() -> hasOutcome()));
         assertEquals("connect", outcome.toString());
+        assertEquals("main", threads.toString());
     }
 
     private void subscribe(Observable<CommonBean> call) {
+        subscribe(call, AndroidSchedulers.mainThread());
+    }
+
+    private void subscribe(Observable<CommonBean> call, Scheduler observeOn) {
         // DataTransformer with ReturnCommonBean turns a good reply into onNext and a failing reply
         // into onBusinessError with its code and message, while a dropped connection reaches
         // onConnectError instead.
         call.compose(new DataTransformer(ReturnCommonBean.class))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeOn)
                 .subscribe(new NetObserver() {
                     @Override
                     public void onNext(Object t) {
-                        // Neither test expects onNext, so next in the outcome would fail both
-                        // assertions.
-                        outcome.append("next");
+                        // No test expects onNext, so next in the outcome would fail every
+                        // assertion on it.
+                        recordOutcome("next");
                     }
 
                     @Override
                     protected void onBusinessError(int code, String msg) {
-                        outcome.append("business ").append(code).append(' ').append(msg);
+                        recordOutcome("business " + code + ' ' + msg);
                     }
 
                     @Override
                     protected void onConnectError() {
-                        outcome.append("connect");
+                        recordOutcome("connect");
                     }
                 });
     }
+
+    /**
+     * Notes the calling thread and then the text under one lock, so a poll that sees the outcome
+     * also sees which thread delivered it.
+     */
+    private void recordOutcome(String text) {
+        synchronized (outcome) {
+            if (threads.length() > 0) {
+                threads.append(' ');
+            }
+            threads.append(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
+            outcome.append(text);
+        }
+    }
+
+    private boolean hasOutcome() {
+        synchronized (outcome) {
+            return outcome.length() > 0;
+        }
+    }
 }
